The violation detail screen repeats itself. Every text view is filled by the same nested call, the check for blank values tests for null twice, and the text shown for a blank value is a bare literal. The map button's handler parses both coordinates, builds the map screen and navigates in one very long statement. Please tidy this so that each rule is stated once and the map handler reads step by step. What the user sees, including the " -- " for blank values, the fill order and the map transition, must stay exactly as it is.

The body of afterViews fills fourteen text views, and each line has the same shape: a view, a setText call, a getValue call and a field of itemInfo. The only information that differs from line to line is the pair of view and field. The rest is ceremony that somebody has to copy correctly every time a field is added to the screen.

The risk in that repetition is quiet. If a new line is written as a plain setText with the record's field, it compiles and looks right with a full record, but it shows the word "null" or an empty space for a blank one. Nothing in the present shape steers the author towards getValue. I want the normal way of filling a view on this screen to carry the blank rule with it.

The second awkward spot is the condition in getValue. It asks TextUtils.isEmpty, then compares with the literal text "null", then asks whether obj is null. TextUtils.isEmpty already answers true for a null reference, so the last test can never decide anything: by the time it is evaluated, obj is known to be non-null. It only makes a reader wonder which case the first two tests miss.

So I give the screen one small private method, showValue, which takes a TextView and a String and sets the text through getValue. Each line of afterViews then names just the view and the field. I keep getValue as the place that decides what counts as blank, because turning a string into display text is a separate question from which widget receives it. Folding the two together would also work, but keeping the mapping free of widgets leaves the rule easy to read.

I consider a table of views and values walked by a loop, and decide against it. It would need either two parallel arrays or a map, and a wrong pairing would be harder to spot than it is in fourteen direct calls. Fourteen short lines that each state one pairing are already the clearest table. I also keep the calls in their present order, address first and the title with violationType last, so the sequence of view updates does not move.

The placeholder text becomes a private constant, EMPTY_VALUE, next to TAG. Its spaces matter: it is a space, two hyphens and a space, and it must be carried over character for character. The comment in getValue currently breaks that literal across two lines, which makes the exact text hard to read, so I reword it to keep the literal whole and to refer to the constant.

Two values show that the mapping holds. With itemInfo.driver equal to "null", the present condition is false on isEmpty, true on the comparison, and tvDriver receives " -- ". Under the new lines blank is true for the same reason, and tvDriver receives EMPTY_VALUE, which is " -- ". With itemInfo.realizedValue equal to "12", all three present tests are false and "12" is returned; under the new lines both remaining tests are false and tvRealizedValue still gets "12".

The edges are the same too. A null field gives true on isEmpty before and after, so it still ends in the placeholder and never reaches the comparison. An empty string behaves likewise. A string holding one space is not empty and is not "null", so it is displayed as it stands today and continues to be; treating whitespace as blank might be sensible, but it would change the screen and does not belong in a tidy-up. "NULL" in capitals also passes through unchanged, since the comparison is case-sensitive.

The method mappreivew has a different kind of clutter. One statement converts the latitude, converts the longitude, builds the map fragment and passes it to changeFragment with two booleans and an animation direction. I pull the two conversions and the built fragment into locals, so the last line is only about navigation. Double.valueOf stays as the conversion, and the locals are Double, which fits the builder methods whether they take the boxed or the primitive type. For a latitude of "41.5" and a longitude of "29.0", the builder receives 41.5 and 29.0 in both versions.

A coordinate that cannot be converted still throws from Double.valueOf before changeFragment is reached, as it does now. The latitude is also still converted before the longitude. Whether a record without a position should keep the user on this screen is a fair question, but answering it would alter behaviour. I leave the odd spelling of mappreivew alone as well, because the generated subclass probably calls it by that name from its click listener.

That subclass, ReportVehicleViolationDetailPreviewFragment_, extends this class and calls afterViews, and its builder returns the base type. I therefore leave the signature of afterViews and the existing members as they are, and make both additions private so that nothing else comes to depend on them. Declaring the local as ReportVehicleMapFragment rests on its builder following the same pattern, which is probably so and which the compiler settles at once. The comment at the top of the file says that the text views are filled through getValue; that is no longer the direct route, so it has to name showValue and describe the map step correctly.

A test for this should pin the display rule and not the helper. A record with null, "", "null" and "12" in four different fields should show " -- " three times and "12" once, and a record with a distinct value in every field would catch any view paired with the wrong one, which is the one real mistake this rearrangement could introduce. For the map, it is enough to check that the activity is handed a fragment carrying the record's two coordinates in the right order, with both booleans true and FROM_RIGHT_TO_LEFT as the direction.

@@ -1,8 +1,8 @@
 /*
  * Shows one violation record's fields on a read-only screen with a back-navigating toolbar and a
  * button that opens a map at the record's position. afterViews needs itemInfo and every view field
- * set before it runs, and fills each text view through getValue so blank values show a
- * placeholder.
+ * set before it runs, and fills each text view through showValue, so blank values show the
+ * EMPTY_VALUE placeholder.
  */
 package com.ixralin.fragments;
 
@@ -19,6 +19,9 @@
 
 public class ReportVehicleViolationDetailPreviewFragment extends BaseFragment implements View.OnClickListener{
     private static final String TAG = "RepVehVioDetPreFrag";
+
+    // Shown in place of a field that the record leaves blank.
+    private static final String EMPTY_VALUE = " -- ";
 
     Toolbar toolbar;
 
@@ -62,21 +65,21 @@
         // item argument or this line throws.
         Log.d(TAG, itemInfo.toString());
 
-        tvAddress.setText(getValue(itemInfo.address));
-        tvPlate.setText(getValue(itemInfo.plate));
-        tvDate.setText(getValue(itemInfo.time));
-        tvDriver.setText(getValue(itemInfo.driver));
-        tvFleet.setText(getValue(itemInfo.fleet));
-        tvGroup.setText(getValue(itemInfo.group));
-        tvRealizedValue.setText(getValue(itemInfo.realizedValue));
-        tvProgrammedValue.setText(getValue(itemInfo.programmedValue));
-        tvUnit.setText(getValue(itemInfo.unit));
-        tvOverSpeedData.setText(getValue(itemInfo.overSpeedData));
-        tvOverSpeedMaxData.setText(getValue(itemInfo.overSpeedMaxData));
-        tvViolationData.setText(getValue(itemInfo.violationData));
-        tvViolationNote.setText(getValue(itemInfo.violationNote));
+        showValue(tvAddress, itemInfo.address);
+        showValue(tvPlate, itemInfo.plate);
+        showValue(tvDate, itemInfo.time);
+        showValue(tvDriver, itemInfo.driver);
+        showValue(tvFleet, itemInfo.fleet);
+        showValue(tvGroup, itemInfo.group);
+        showValue(tvRealizedValue, itemInfo.realizedValue);
+        showValue(tvProgrammedValue, itemInfo.programmedValue);
+        showValue(tvUnit, itemInfo.unit);
+        showValue(tvOverSpeedData, itemInfo.overSpeedData);
+        showValue(tvOverSpeedMaxData, itemInfo.overSpeedMaxData);
+        showValue(tvViolationData, itemInfo.violationData);
+        showValue(tvViolationNote, itemInfo.violationNote);
 
-        tvTitle.setText(getValue(itemInfo.violationType));
+        showValue(tvTitle, itemInfo.violationType);
 
 
     }
@@ -97,19 +100,30 @@
     }
 
     public void mappreivew() {
-        // Builds the map fragment from the record's latitude and longitude and hands it to the
+        // Builds the map fragment from the record's latitude and longitude, then hands it to the
         // activity with a right-to-left animation.
-        mActivity.changeFragment(ReportVehicleMapFragment_.builder().mLatitude(Double.valueOf(itemInfo.latitude)).mLongitude(Double.valueOf(itemInfo.longitude)).build(), true, true, AnimationDirection.FROM_RIGHT_TO_LEFT);
+        Double latitude = Double.valueOf(itemInfo.latitude);
+        Double longitude = Double.valueOf(itemInfo.longitude);
+        ReportVehicleMapFragment mapFragment = ReportVehicleMapFragment_.builder()
+                .mLatitude(latitude)
+                .mLongitude(longitude)
+                .build();
+
+        mActivity.changeFragment(mapFragment, true, true, AnimationDirection.FROM_RIGHT_TO_LEFT);
+    }
+
+    /**
+     * Puts the value into the view, or the placeholder when getValue finds the value blank.
+     */
+    private void showValue(TextView view, String value) {
+        view.setText(getValue(value));
     }
 
     private String getValue(String obj) {
-        // Maps null, empty and the literal text "null" to " -- "; for example "null" displays " --
-        // " while "12" displays unchanged.
-        if(TextUtils.isEmpty(obj) || "null".equals(obj) ||obj==null) {
-           return " -- ";
-        } else {
-            return obj;
-        }
+        // Maps null, empty and the literal text "null" to EMPTY_VALUE; for example "null" displays
+        // " -- " while "12" displays unchanged. TextUtils.isEmpty covers null as well.
+        boolean blank = TextUtils.isEmpty(obj) || "null".equals(obj);
+        return blank ? EMPTY_VALUE : obj;
     }
 
 
